The callback tests check the announced session events only when the session is already lost at the start. Nothing fails if a successful reply or a dead network also announces a lost session, which could send a logged-in user to the login screen for no reason. Please cover the events for those outcomes too, and for a session that works and then goes stale, for logging in again after a refusal, and for a network loss while logged in. The lost-session test should also show which request caused which event, and no test should stay subscribed after it ends.

These tests describe an outcome in two parts: what the callback is told, and which event types arrive on the default EventBus. Only aLostSessionFailsAndIsAnnounced looks at the second part. aReplyOfTheServerSucceeds logs in and compares the callback list with "[success 0, complete]", and noServerFailsAsANetworkError stops the server and compares with "[fail -1 网络连接失败，请稍后重试, complete]". Neither registers the instance, so the events list is empty in both whatever the program announces, and neither reads it.

That gap matters because an event for a lost session probably makes the app ask the user to log in again. A false announcement is then as bad as a missing one. Take a fault where a failed connection also posts 100301. Under the present lines the network test still gets its fail -1 entry followed by complete, and passes. With the instance registered and events compared with "[]", the same fault gives "[100301]" and the test fails. The successful reply gains the same protection.

The lost-session test has a smaller weakness. It reads events once, after both requests, and expects "[100300, 100301]". If the first event were held back until the second request, the final list would look the same. Checking for "[100300]" between the two requests ties that event to the logged-out call. Under a late delivery the new check would see "[]" and fail, where the present line passes. I keep the final comparison as it is, since it also pins the order and shows that nothing extra arrives between.

Three states around the request are missing altogether. A session that works and then goes stale is the ordinary way a user meets 100301, yet the present test only sets the rejected token on a user who never logged in. Logging in after a refusal should bring back a plain success. Losing the network while logged in should be a network error and nothing more. Each is a short sequence of steps that the class already uses: logIn, setToken("expired"), server.stop and askDraftCount.

For the stale session I expect two outcomes in one test. The first request after logIn gives "[success 0, complete]" with events at "[]". After setToken("expired") the next gives "[fail 100301 登录已失效，请重新登录, complete]" with events at "[100301]". The empty check in the middle is worth having, because it proves that the single event belongs to the refusal and not to the request that succeeded. The login number stays the one already used, so the draft count of 0 should hold, assuming the test server starts each test afresh.

The obvious way to subscribe everywhere is a setup method that registers the instance before every test. I decide against it because logIn may itself announce something on the bus; I do not know that it does, and these tests should not depend on it. Registering after logIn keeps the list to what the request causes. In the test that logs in again, the refusal comes first, then logIn, then the registration, so the final "[]" speaks only for the successful request. In the logged-out tests there is no login to avoid, so registration simply comes before the request.

Cleaning up does belong in one shared place. The present test registers on the process-wide default bus and never unregisters within its own lines, so that instance can remain subscribed after the test. With most tests registering, I want an After method that calls unregister for this instance. It runs after a failed assertion too, which a last line in each test would not. If logIn throws before the registration, EventBus only logs a warning for an unknown subscriber, so no guard is needed. I give the method a specific name, stopListening, so that it is unlikely to override a teardown in AppTestCase, though that is still to be checked.

A check that no event came is only as good as its timing. An event posted well after the callback completes could slip past the "[]" comparison. The existing test already expects 100301 to be in the list as soon as its second request returns, so the events of a refusal are relied upon to arrive by then, and a false one would probably take the same path. Adding a sleep would slow every run and still prove nothing certain, so I leave the timing as it is.

Nothing outside the tests has to change, and all present expectations on codes, messages and order stay. The header comment does need care: it says the tests differ only in the state around one request, and that events are collected when the session is missing or stale. Both statements become too narrow once events are also checked for absence and the state changes between requests. The comment on events should say as well why registration waits until after a login, because otherwise someone may later move it into a setup method.

@@ -2,8 +2,9 @@
  * Sends one draft-count request through HttpService to the test server and records each callback
  * in the order it arrives, so a whole outcome can be compared as one list. The test instance
  * subscribes to the default EventBus to collect the event types announced when the session is
- * missing or stale. The tests differ only in the state around the request: logged out, holding a
- * token the server rejects, logged in, or with the server stopped.
+ * missing or stale, and to show that no other outcome announces any. The tests differ only in the
+ * state around the requests: logged out, holding a token the server rejects, logged in, with the
+ * server stopped, or passing from one of these to another.
  */
 package com.cynetix.core.http;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -26,13 +28,19 @@
 public class HttpCallback2Test extends AppTestCase {
     /**
      * Event types in arrival order; filled only after a test registers this instance on the
-     * default EventBus.
+     * default EventBus. Tests that log in register afterwards, so only requests can fill it.
      */
     private final List<Integer> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EventBusItem item) {
         events.add(item.getEventType());
+    }
+
+    /** Takes this instance off the shared bus, also when a test fails halfway. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     /** What the callback of one draft-count request was told, in order. */
@@ -66,6 +74,7 @@
         // logged-out call is caught too.
         EventBus.getDefault().register(this);
         assertEquals("[fail 100300 请先登录, complete]", askDraftCount().toString());
+        assertEquals("[100300]", events.toString());
         // A token the server does not know turns the refusal from 100300 into 100301, and a second
         // event follows.
         GlobalData.getInstance().setToken("expired");
@@ -76,13 +85,49 @@
     @Test
     public void aReplyOfTheServerSucceeds() throws Exception {
         logIn("13800000004");
+        EventBus.getDefault().register(this);
         assertEquals("[success 0, complete]", askDraftCount().toString());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void aSessionThatGoesStaleIsAnnounced() throws Exception {
+        logIn("13800000004");
+        EventBus.getDefault().register(this);
+        assertEquals("[success 0, complete]", askDraftCount().toString());
+        assertEquals("[]", events.toString());
+        // The session has just worked; only the refused token may announce its end.
+        GlobalData.getInstance().setToken("expired");
+        assertEquals("[fail 100301 登录已失效，请重新登录, complete]", askDraftCount().toString());
+        assertEquals("[100301]", events.toString());
+    }
+
+    @Test
+    public void loggingInAgainRestoresALostSession() throws Exception {
+        GlobalData.getInstance().setToken("expired");
+        assertEquals("[fail 100301 登录已失效，请重新登录, complete]", askDraftCount().toString());
+        logIn("13800000004");
+        EventBus.getDefault().register(this);
+        assertEquals("[success 0, complete]", askDraftCount().toString());
+        assertEquals("[]", events.toString());
     }
 
     @Test
     public void noServerFailsAsANetworkError() throws Exception {
+        EventBus.getDefault().register(this);
         // With no server there is no reply, and the callback is told code -1 before onComplete.
         server.stop();
         assertEquals("[fail -1 网络连接失败，请稍后重试, complete]", askDraftCount().toString());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void noServerDoesNotAnnounceALostSession() throws Exception {
+        logIn("13800000004");
+        EventBus.getDefault().register(this);
+        // A dead network says nothing about the session, so a logged-in user hears only of the -1.
+        server.stop();
+        assertEquals("[fail -1 网络连接失败，请稍后重试, complete]", askDraftCount().toString());
+        assertEquals("[]", events.toString());
     }
 }
